When the station list comes back from the server empty or without its data, the screen stays open with nothing to pick, and a response with no data crashes it. When the request fails, the dialog always says "Something went wrong", even when the server simply could not be reached. Users should get a clear message in both cases and a way to retry loading the stations.

StationList() dismisses the progress dialog in success and then loops straight over stationListResponse.getData().getStations(). Nothing checks that response. If getData() is null, the loop condition throws a NullPointerException and the activity crashes. If the stations array is empty, nothing is added and nothing is said. The user only finds out later, when tapping the source or destination field opens StationListActivity with an empty list. The failure callback has a different gap. Its retry dialog always reads "Something went wrong, Please try again", whether the server answered with an error or was never reached. The second case is usually a connection problem the user can fix.

For the success path I want a check before the loop. It covers a null response, a null data object, a null stations array and an empty array. In any of those cases it shows a Snackbar on coordinatorLayout with a "Retry" action that calls StationList() again, then returns before the loop. I could have reused the failure dialog, which restarts the activity. That would mean pulling the whole dialog out into a shared method and moving a lot of lines for one more caller. Re-running StationList() in place is enough here. The guard only fires when nothing was added, so stationListModels is still empty and the appending loop cannot produce duplicates on retry. The Snackbar uses LENGTH_INDEFINITE because the user has to see the retry option. It uses the same red action colour as the other Snackbars in this activity.

For the failure path, the deciding signal is whether the RetrofitError carries an HTTP response. When error.getResponse() is null the request never got an answer, so the message becomes "Unable to reach the server, Please check your connection and try again". When a response exists, the message stays "Something went wrong, Please try again". Everything else about that dialog is untouched: it is still cancelable, and "ok" still restarts BusActivity. I avoid the error-kind API because getResponse() is available across Retrofit 1.x and is enough to tell the two cases apart.

Some examples. A request that times out currently shows "Something went wrong, Please try again". Now it shows the connection message. A 500 reply still shows the original text. A successful reply whose data holds an empty stations array currently ends silently with an empty list. Now the user sees "No stations found, Please try again" with a Retry action. A successful reply with null data currently crashes in the loop condition. Now it gets the same Snackbar.

The no-internet branch stays as it is, showing its toast. Nothing a caller relies on changes: the extras sent to AvailableServicesActivity and the StationsParcelor handoff are the same. Tests should cover three things. A success with null data or zero stations shows the retry Snackbar and leaves stationListModels empty. A failure with a null response shows the connection message. A failure carrying a response keeps the original text.

@@ -300,6 +300,22 @@
                 @Override
                 public void success(StationListResponse stationListResponse, Response response) {
                     progressDialog.dismiss();
+                    // A reply without stations leaves nothing to pick, so offer to load the list
+                    // again instead of leaving the pickers empty.
+                    if (stationListResponse == null || stationListResponse.getData() == null
+                            || stationListResponse.getData().getStations() == null
+                            || stationListResponse.getData().getStations().length == 0) {
+                        Snackbar snackbar = Snackbar.make(coordinatorLayout, "No stations found, Please try again", Snackbar.LENGTH_INDEFINITE);
+                        snackbar.setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                StationList();
+                            }
+                        });
+                        snackbar.setActionTextColor(Color.RED);
+                        snackbar.show();
+                        return;
+                    }
                     // Each station entry becomes one model holding source id and name and
                     // destination id and name; the list is appended to and not cleared first.
                     for (int i = 0; i < stationListResponse.getData().getStations().length; i++) {
@@ -315,7 +331,13 @@
                 public void failure(RetrofitError error) {
                     progressDialog.dismiss();
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(BusActivity.this);
-                    builder1.setMessage("Something went wrong, Please try again");
+                    // A failure without any HTTP response means the server was never reached,
+                    // which is usually a connection problem rather than a server fault.
+                    if (error.getResponse() == null) {
+                        builder1.setMessage("Unable to reach the server, Please check your connection and try again");
+                    } else {
+                        builder1.setMessage("Something went wrong, Please try again");
+                    }
                     // Cancelable, so dismissing the dialog with back leaves this screen open with
                     // an empty station list.
                     builder1.setCancelable(true);
